The minimum numbers of app launches, opened orders and closed orders that decide when a review prompt is offered are hard-coded in RateUsRepositoryImpl, so a build or a test that needs a different pace has to change the source. The Trustpilot check also ignores closed orders entirely, although the in-app check uses them.

Let whoever creates the repository choose the minimums for each prompt separately, including one for closed orders on Trustpilot. Reject minimums that make no sense: fewer than one launch, or negative order counts. Anyone who chooses nothing must get today's behaviour, and stored data must stay valid.

The two should-show methods compare stored counters with private constants in the companion object. For the in-app review these are MIN_APP_LAUNCH = 2, MIN_ORDER_CLOSED = 3 and MIN_ORDER_OPENED = 5. For Trustpilot they are MIN_TRUSTPILOT_APP_LAUNCH = 2 and MIN_TRUSTPILOT_ORDER_OPENED = 2. The constructor accepts only the ForexPreferencesStore, so nobody outside the class can alter any of these five values. A build that should prompt later, or a test that wants a prompt after a single order, has no way to ask for it.

There is also a gap between the two prompts. The in-app check requires closed orders, while the Trustpilot check looks only at launches and opened orders. The header comment says that the event methods increment both sets of counters at once, so closed orders are already counted for Trustpilot, but its check never reads that number. If the minimums become configurable, leaving closed orders out for one prompt would be an odd restriction, so I want both checks to understand the same three minimums.

I group the three minimums in a small data class, ReviewThresholds, and give the constructor one instance per prompt. The obvious alternative is a handful of separate Int parameters. That would put six integers of the same type next to each other in the constructor, where two swapped values compile without complaint. With a named type, each group is passed as a unit, and a caller can take a default and change one field with copy.

Another option is to pass the minimums to shouldShowInAppReview and shouldShowTrustpilotReview. Both methods override declarations in RateUsRepository, so that would change the interface and make every screen that asks the question also know the policy. The pace of prompting is a decision for the place that builds the repository, and the constructor is where that belongs.

Both new constructor parameters have defaults, because existing code builds RateUsRepositoryImpl from the store alone, in the dependency injection module and in tests, and those calls have to keep compiling and returning the same answers. The defaults live in the companion object as DEFAULT_IN_APP_REVIEW_THRESHOLDS and DEFAULT_TRUSTPILOT_THRESHOLDS, and they replace the five constants so that each number exists in one place only. They are public so that a caller can derive a variant from them.

For Trustpilot the default minOrdersClosed is 0. The new comparison is orderClosedCount < trustpilotThresholds.minOrdersClosed, and a count of 0 is not less than 0, so the check never blocks the prompt by default. Take 2 launches, 2 opened orders and 0 closed orders with the shown flag unset. The present code passes both comparisons, sets KEY_TRUSTPILOT_REVIEW_SHOWN and returns true, and the new code does the same with the defaults.

Now take the same counts with a Trustpilot minimum of 1 closed order. Today that wish cannot be expressed, and the answer is true. With the new parameter, 0 is less than 1, so the method returns false before it reaches setTrue. This matters because returning true has a side effect: the flag must stay unset when the prompt is refused, or the user would never see it after closing an order. Placing the closed-order check ahead of the final branch guarantees that.

The in-app check keeps its order of launches, then closed orders, then opened orders, and only the right-hand sides of the comparisons change. With 2 launches, 3 closed orders and 5 opened orders it returns true, and with 4 opened orders it returns false, both before and after. With a custom minOrdersOpened of 4 and the other two minimums unchanged, the second case becomes true. The comment that gives this example has to say that it describes the defaults, since it no longer holds for every instance.

Zero is a useful value for the order counts, because it switches that condition off, but it is harmful for launches. onAppLaunched clears the Trustpilot flag whenever its launch counter is still 0. If a minimum of 0 launches were allowed, and orders were opened before the first launch had been recorded, the prompt could be offered and marked as shown, and the next onAppLaunched would wipe the mark and let it be offered again. I therefore require at least 1 launch and note the dependency beside that reset.

Negative order minimums would behave like 0 as long as the counters only go up, so they are almost certainly a mistake in the calling code. Rejecting them with require when ReviewThresholds is created makes the mistake visible at start-up instead of letting it act silently as a disabled condition. The defaults satisfy all three requirements, so existing construction cannot start to throw. Because a data class runs its init block for copy as well, a derived variant is validated too.

No key string changes, and the counters keep their meaning, so saved data stays valid. One consequence is worth knowing: the minimums are compared with whatever has already accumulated. An installation with 3 recorded launches that moves to a minimum of 2 qualifies on launches immediately, and one that moves to 5 needs 2 more. The shown flags are still checked first in both methods, so lowering a minimum does not bring back a prompt whose flag is set.

Tests should first pin down that a repository built from the store alone still switches from false to true at the present values for both prompts. Then they should cover a custom in-app minimum, a Trustpilot minimum of 1 closed order that refuses at 0 and accepts at 1, and the fact that the refused call does not consume the offer. Finally, creating thresholds with 0 launches or with a negative order count should throw IllegalArgumentException, while 0 for either order count should be accepted.

@@ -3,15 +3,37 @@
  * counts when to offer an in-app review or a Trustpilot review. Every value is kept in
  * ForexPreferencesStore under the key constants below, as two separate sets of counters plus a
  * shown flag for each prompt. The event methods increment both sets at once. The should-show
- * methods then compare one set against its thresholds, and the clear methods reset that set.
+ * methods then compare one set against the thresholds given to the constructor, which default to
+ * the values in the companion object, and the clear methods reset that set.
  */
 package com.brilaria.data.rate_us.repository
 
 import com.brilaria.core.domain.rate_us.repository.RateUsRepository
 import com.brilaria.core.preferences_store.ForexPreferencesStore
 
+/**
+ * The counts a user must reach before a review prompt is offered. All three are inclusive minimums
+ * and all of them have to be met.
+ *
+ * An order minimum of 0 switches that condition off. At least one launch is always required,
+ * because onAppLaunched resets the Trustpilot shown flag while no launch has been recorded.
+ */
+data class ReviewThresholds(
+    val minAppLaunches: Int,
+    val minOrdersOpened: Int,
+    val minOrdersClosed: Int
+) {
+    init {
+        require(minAppLaunches >= 1) { "minAppLaunches must be at least 1, was $minAppLaunches" }
+        require(minOrdersOpened >= 0) { "minOrdersOpened must not be negative, was $minOrdersOpened" }
+        require(minOrdersClosed >= 0) { "minOrdersClosed must not be negative, was $minOrdersClosed" }
+    }
+}
+
 class RateUsRepositoryImpl(
-    private val forexPreferencesStore: ForexPreferencesStore
+    private val forexPreferencesStore: ForexPreferencesStore,
+    private val inAppReviewThresholds: ReviewThresholds = DEFAULT_IN_APP_REVIEW_THRESHOLDS,
+    private val trustpilotThresholds: ReviewThresholds = DEFAULT_TRUSTPILOT_THRESHOLDS
 ) : RateUsRepository {
 
     /**
@@ -47,6 +69,8 @@
         val currentCount = forexPreferencesStore.getInt(KEY_APP_OPEN_COUNT_TRUSTPILOT, 0)
         // The count is read before the increments below. Zero means no launch has been recorded
         // since install or since clearTrustpilot, so the flag is reset for a fresh cycle.
+        // ReviewThresholds demands at least one launch, so no offer can have set the flag while
+        // the count was still zero.
         if (currentCount == 0) {
             forexPreferencesStore.setFalse(KEY_TRUSTPILOT_REVIEW_SHOWN)
         }
@@ -69,27 +93,30 @@
         if (forexPreferencesStore.getBoolean(KEY_IN_APP_REVIEW_SHOWN, false)) return false
 
         val openCount = forexPreferencesStore.getInt(KEY_APP_OPEN_COUNT_IN_APP_REVIEW, 0)
-        // The checks stop at the first unmet minimum. For example, 2 launches, 3 closed orders and
-        // 5 opened orders return true, but 4 opened orders return false.
-        if (openCount < MIN_APP_LAUNCH) return false
+        // The checks stop at the first unmet minimum. With the default thresholds, 2 launches,
+        // 3 closed orders and 5 opened orders return true, but 4 opened orders return false.
+        if (openCount < inAppReviewThresholds.minAppLaunches) return false
 
         val orderClosedCount = forexPreferencesStore.getInt(KEY_ORDER_CLOSED_COUNT_IN_APP_REVIEW, 0)
-        if (orderClosedCount < MIN_ORDER_CLOSED) return false
+        if (orderClosedCount < inAppReviewThresholds.minOrdersClosed) return false
 
         val orderOpenedCount = forexPreferencesStore.getInt(KEY_ORDER_OPENED_COUNT_IN_APP_REVIEW, 0)
-        return orderOpenedCount >= MIN_ORDER_OPENED
+        return orderOpenedCount >= inAppReviewThresholds.minOrdersOpened
     }
 
     override suspend fun shouldShowTrustpilotReview(): Boolean {
         if (forexPreferencesStore.getBoolean(KEY_TRUSTPILOT_REVIEW_SHOWN, false)) return false
 
         val openCount = forexPreferencesStore.getInt(KEY_APP_OPEN_COUNT_TRUSTPILOT, 0)
-        if (openCount < MIN_TRUSTPILOT_APP_LAUNCH) return false
+        if (openCount < trustpilotThresholds.minAppLaunches) return false
+
+        val orderClosedCount = forexPreferencesStore.getInt(KEY_ORDER_CLOSED_COUNT_TRUSTPILOT, 0)
+        if (orderClosedCount < trustpilotThresholds.minOrdersClosed) return false
 
         val orderOpenedCount = forexPreferencesStore.getInt(KEY_ORDER_OPENED_COUNT_TRUSTPILOT, 0)
         // Returning true also sets the shown flag, so a second call returns false until the flag
         // is cleared. Call this only when the prompt will actually be displayed.
-        return if (orderOpenedCount >= MIN_TRUSTPILOT_ORDER_OPENED) {
+        return if (orderOpenedCount >= trustpilotThresholds.minOrdersOpened) {
             forexPreferencesStore.setTrue(KEY_TRUSTPILOT_REVIEW_SHOWN)
             return true
         } else {
@@ -99,15 +126,24 @@
 
     companion object {
         /**
-         * These thresholds are inclusive minimums. With MIN_APP_LAUNCH = 2, the second launch is
-         * already enough.
+         * Used when the constructor is given no in-app thresholds. With minAppLaunches = 2, the
+         * second launch is already enough.
          */
-        private const val MIN_APP_LAUNCH = 2
-        private const val MIN_ORDER_CLOSED = 3
-        private const val MIN_ORDER_OPENED = 5
+        val DEFAULT_IN_APP_REVIEW_THRESHOLDS = ReviewThresholds(
+            minAppLaunches = 2,
+            minOrdersOpened = 5,
+            minOrdersClosed = 3
+        )
 
-        private const val MIN_TRUSTPILOT_APP_LAUNCH = 2
-        private const val MIN_TRUSTPILOT_ORDER_OPENED = 2
+        /**
+         * Used when the constructor is given no Trustpilot thresholds. Closed orders are not
+         * required by default, hence minOrdersClosed = 0.
+         */
+        val DEFAULT_TRUSTPILOT_THRESHOLDS = ReviewThresholds(
+            minAppLaunches = 2,
+            minOrdersOpened = 2,
+            minOrdersClosed = 0
+        )
 
         /**
          * These strings name the persisted entries. Renaming one makes the store fall back to its
